The string-list parser in the config parser is harder to read than it needs to be. Its null-and-length guard is partly redundant, the loop variable lives outside the loop, and the main work is nested. Simplify it without changing what any caller gets back.

parseStringList turns a JSONArray into a List<String> and skips empty entries. It is the shared helper behind every list field: the three lists in parseConfig, the tags in parseDetail and the urls in fillItemFields. It always builds a fresh ArrayList. It then wraps the whole loop in `if (temp != null && temp.length() > 0)`, declares `String status = null` before the loop, and reassigns it on each pass. The `temp.length() > 0` half of the guard adds nothing, because a for loop bounded by `j < temp.length()` already runs zero times on an empty array. Declaring status outside the loop widens its scope for no reason and needs a throwaway null initialiser. The result is one extra level of nesting around the only real logic.

I want the null case handled as an early return of the empty list. The loop can then sit at the top level of the method, with status declared where it is assigned. I am not changing the signature, adding an overload, or touching the call sites. The callers all go through optJSONArray, which yields null for a missing or non-array key, so the null guard itself must stay. Only its shape changes.

Behaviour has to stay identical. A null array still returns a new empty ArrayList, not null, so callers that assign the result straight into bean fields keep getting a non-null list. For an empty array, the old code skipped the block and the new code runs the loop zero times, so both return an empty list. For an array like ["a", "", "b"], both versions call optString for indices 0 to 2, drop the empty string through TextUtils.isEmpty, and return ["a", "b"] in the original order. Entries that optString turns into non-empty text keep passing through exactly as before, since the filtering condition is untouched.

A test should pin down three inputs: null gives an empty non-null list, an empty array gives an empty list, and a mixed array keeps order while dropping only empty strings.

@@ -47,13 +47,13 @@
 
     private static List<String> parseStringList(JSONArray temp) {
         List<String> list = new ArrayList<String>();
-        if (temp != null && temp.length() > 0) {
-            String status = null;
-            for (int j = 0; j < temp.length(); j++) {
-                status = temp.optString(j);
-                if (!TextUtils.isEmpty(status)) {
-                    list.add(status);
-                }
+        if (temp == null) {
+            return list;
+        }
+        for (int j = 0; j < temp.length(); j++) {
+            String status = temp.optString(j);
+            if (!TextUtils.isEmpty(status)) {
+                list.add(status);
             }
         }
         return list;
